ComponentFactory takes nineteen positional providers, and many share the type Provider2, so swapping two of them compiles. Today a provider that does not suit variant 0 is only noticed in createService, after earlier providers may already have run, and the ClassCastException never says which provider slot was wrong. We want a variant 0 factory to refuse a provider of the wrong concrete type at construction. For every variant, a wrongly typed value returned by a provider's get() in createService should produce a ClassCastException naming the slot. Correct wiring, null handling and resolution order must stay the same.

The class stands for two different factories, and the variant decides which one a given instance is. The nineteen fields mean different things in each: authProvider has to be an AdRequestProvider for variant 0, while for any other variant it only has to return a ProtectedSetHolder. The constructor stores whatever arrives and compares nothing with the variant, as its own comment admits. All the knowledge of what belongs in which slot sits in the casts inside createService.

This matters because the compiler gives so little help. Apart from the four DoubleCheckProvider arguments and the trailing int, every parameter is a plain Provider2, so exchanging two of them still compiles. DependencyGraph creates ComponentFactory objects directly inside DoubleCheckProvider.provider, so the first createService call probably happens some time after construction, with a stack that no longer points at the wiring. The exception then mentions the two types that disagree but not the field involved. In the settings branch that is especially awkward, since nineteen casts share a single source line and even the line number does not narrow it down.

Two kinds of mismatch are involved, and they become knowable at different times. For variant 0, some providers must themselves be a particular class, because the code reads them through typed getters or fields. That is a property of the argument and can be decided the moment the constructor has it. Everything else is about what get() returns, which cannot be known without calling it. So I want the first kind checked in the constructor and the second kind checked where the value is obtained.

Calling get() in the constructor to check everything at once is tempting, but it would be wrong. It would run providers before anyone has asked for the component, and in a dependency graph some of them may not be ready yet. Looking only at the class of the argument has no such effect. The constructor therefore inspects seven slots for variant 0, namely authProvider, mediaProvider, storageProvider, settingsProvider, dataProvider, sessionProvider and contextProvider, and invokes nothing on them.

Another route is to split the class in two, each with precisely typed parameters, which would let the compiler catch the swaps. That is the cleaner design in the abstract, but the constructor signature, the int variant and the public fields are things other code may rely on, and this file cannot change them alone. Keeping the signature and checking against the variant gives most of the benefit without touching any caller.

The mechanism is one small helper, requireType, which returns the value as the requested class or throws a ClassCastException naming the slot, the expected class and the actual class. A second helper, resolve, calls get() and hands the result to requireType. I keep ClassCastException rather than moving to IllegalArgumentException, because that is what a mismatch produces now and any code that catches it should keep working. Only the text becomes more useful, plus the earlier moment for the seven concrete providers.

Take variant 0 with mediaProvider and storageProvider exchanged, so that mediaProvider holds a ViewFactory. Under the present lines the constructor succeeds. createService then obtains the ad request, calls get() on executorProvider, and only afterwards fails on the cast to AdSettingsProvider. Under the new lines the constructor itself throws, with the message "mediaProvider: expected unnamed.AdSettingsProvider but got unnamed.ViewFactory", and neither authProvider nor executorProvider has been asked for anything.

Now take variant 1 with a logProvider whose get() returns a String. At present the ten providers ahead of it are resolved, then the cast to DisplayInfo fails without mentioning logProvider. With the new lines the same ten are resolved first and the failure comes at the same point, but the message reads "logProvider: expected unnamed.DisplayInfo but got java.lang.String". The constructor stays silent here on purpose: for this variant the provider's own class is irrelevant, and rejecting it on that ground would break valid wiring.

Null needs care, because a plain cast lets null through. requireType does the same, so a null provider is still accepted by the constructor and still fails only when createService touches it, and a null returned from get() still travels on to the object being built. Turning either into an early failure would be a different decision, and I do not want to slip it in here. Order also has to hold: Java evaluates arguments left to right, and each resolve call finishes its get() and its check before the next begins, just as each get() and cast does now.

Some casts stay as they are. The config read through settingsProvider is cast to ComponentHolder2, and the context and config holders inside dataProvider are cast in place. Those are fields of other objects, and they may be filled in after construction, so reading them early could reject a graph that is merely unfinished. The providers handed over as lazy values are also outside this check, since their results are not available in this method at all. The identityProvider value is still resolved even though the engine does not receive it, because dropping that call could remove a side effect somebody depends on.

One difference is visible to callers beyond the message. A variant 0 factory with a wrong concrete provider that is built but never used goes unnoticed today, and it will now throw when it is built. Such a factory could never have produced an engine, so I consider that the point of the work, but it is worth knowing. The comments that describe the constructor as storing without checks, and a mismatch as surfacing only from createService, stop being true and have to be rewritten along with the code.

Tests should pin down the boundary between the two moments. For variant 0, each of the seven slots given a wrong provider should make the constructor throw a ClassCastException whose message begins with that slot's name, and no provider's get() should have been called. The same wrong arguments with a nonzero variant should construct without complaint. For a nonzero variant, a recording set of providers should show resolution in field order, stopping at the slot that returns the wrong type. A null provider should still pass the constructor for either kind of variant.

@@ -4,8 +4,9 @@
  * provider types and read through typed getters or fields, five are handed over as lazy values,
  * and one supplies holders used to build an AppService here. Any other variant calls get() on all
  * nineteen in field order and casts each result to build a SettingsHolder. The casts mean callers
- * must pass providers whose concrete types match the chosen variant; a mismatch surfaces as a
- * ClassCastException from createService, not from the constructor.
+ * must pass providers whose concrete types match the chosen variant. For variant 0 the constructor
+ * rejects a provider of the wrong concrete type; a wrongly typed value from get() surfaces from
+ * createService. Both are reported as a ClassCastException that names the field at fault.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 implements Provider4 {
     /**
      * Selects the branch in createService: 0 builds the engine, and every other value, including
-     * negatives, builds the settings holder.
+     * negatives, builds the settings holder. The constructor checks provider types only for 0.
      */
     public final int variant;
     public final Provider2 authProvider;
@@ -41,9 +42,12 @@
     public final Provider2 identityProvider;
 
     /**
-     * Arguments are stored by position with no checks, so a null provider only fails when
-     * createService touches it; the four DoubleCheckProvider arguments become pathProvider,
-     * clockProvider, logProvider and resourceProvider, and the trailing int is the variant.
+     * Arguments are stored by position; the four DoubleCheckProvider arguments become pathProvider,
+     * clockProvider, logProvider and resourceProvider, and the trailing int is the variant. For
+     * variant 0 the providers that createService casts to a concrete type are checked here, without
+     * calling them. A null provider is let through and only fails when createService touches it.
+     *
+     * @throws ClassCastException if the variant is 0 and a provider has the wrong concrete type
      */
     public ComponentFactory(Provider2 provider2, Provider2 provider22, Provider2 provider23, Provider2 provider24, Provider2 provider25, Provider2 provider26, Provider2 provider27, Provider2 provider28, DoubleCheckProvider doubleCheckProvider, DoubleCheckProvider doubleCheckProvider2, DoubleCheckProvider doubleCheckProvider3, DoubleCheckProvider doubleCheckProvider4, Provider2 provider29, Provider2 provider210, Provider2 provider211, Provider2 provider212, Provider2 provider213, Provider2 provider214, Provider2 provider215, int n) {
         this.variant = n;
@@ -66,21 +70,47 @@
         this.viewProvider = provider213;
         this.listenerProvider = provider214;
         this.identityProvider = provider215;
+        if (n == 0) {
+            requireType(this.authProvider, AdRequestProvider.class, "authProvider");
+            requireType(this.mediaProvider, AdSettingsProvider.class, "mediaProvider");
+            requireType(this.storageProvider, ViewFactory.class, "storageProvider");
+            requireType(this.settingsProvider, AppConfigProvider.class, "settingsProvider");
+            requireType(this.dataProvider, AppServiceFactory.class, "dataProvider");
+            requireType(this.sessionProvider, DelegatingValueSupplier.class, "sessionProvider");
+            requireType(this.contextProvider, ContextHolder3.class, "contextProvider");
+        }
+    }
+
+    /**
+     * Calls get() on the provider once and returns the result as the type its slot needs.
+     */
+    private static <T> T resolve(Provider2 provider, Class<T> type, String slot) {
+        return requireType(provider.get(), type, slot);
+    }
+
+    /**
+     * Casts the value, naming the slot in the ClassCastException if it does not fit. Null passes,
+     * as it does through a plain cast.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object createService() {
         switch (this.variant) {
             case 0: {
-                // In this branch authProvider must be an AdRequestProvider, and mediaProvider,
-                // storageProvider, sessionProvider and contextProvider must likewise be the
-                // concrete types cast below.
+                // The constructor has already checked the concrete provider types cast in this
+                // branch; values that come from a plain get() are checked by resolve.
                 AdRequest2 adRequest = ((AdRequestProvider)this.authProvider).get();
-                Executor executor = (Executor)this.executorProvider.get();
+                Executor executor = resolve(this.executorProvider, Executor.class, "executorProvider");
                 AdSettings adSettings = ((AdSettingsProvider)this.mediaProvider).provide();
-                StateHolder stateHolder = (StateHolder)this.cacheProvider.get();
+                StateHolder stateHolder = resolve(this.cacheProvider, StateHolder.class, "cacheProvider");
                 ViewComponent viewComponent = ((ViewFactory)this.storageProvider).get();
-                AccessorBase accessor = (AccessorBase)this.threadProvider.get();
+                AccessorBase accessor = resolve(this.threadProvider, AccessorBase.class, "threadProvider");
                 // The config is read from the provider's source field instead of calling get(),
                 // then passed to AppUtils.checkNotNull before it goes into the engine.
                 ComponentHolder2 componentHolder = (ComponentHolder2)((AppConfigProvider)this.settingsProvider).source.config;
@@ -98,13 +128,13 @@
                 Context context = ((ContextHolder3)appServiceFactory.contextHolder).getContext();
                 ServiceConfig serviceConfig = ((ServiceConfigHolder)appServiceFactory.configHolder).getConfig();
                 AppService appService = new AppService(context, serviceConfig.options);
-                DisplayInfo displayInfo = (DisplayInfo)this.parserProvider.get();
+                DisplayInfo displayInfo = resolve(this.parserProvider, DisplayInfo.class, "parserProvider");
                 AdSdkVersion adSdkVersion = ((DelegatingValueSupplier)this.sessionProvider).getDelegateValue();
                 Context appContext = ((ContextHolder3)this.contextProvider).getContext();
-                SynchronizedRef synchronizedRef = (SynchronizedRef)this.viewProvider.get();
-                DefaultSettings5 defaultSettings = (DefaultSettings5)this.listenerProvider.get();
+                SynchronizedRef synchronizedRef = resolve(this.viewProvider, SynchronizedRef.class, "viewProvider");
+                DefaultSettings5 defaultSettings = resolve(this.listenerProvider, DefaultSettings5.class, "listenerProvider");
                 // resolved, but not handed to the engine
-                CacheHolder cacheHolder = (CacheHolder)this.identityProvider.get();
+                CacheHolder cacheHolder = resolve(this.identityProvider, CacheHolder.class, "identityProvider");
                 // The eighteen arguments follow the NativeAdEngine constructor's order, so
                 // reordering the locals above must keep this list aligned.
                 return new NativeAdEngine(adRequest, executor, adSettings, stateHolder, viewComponent, accessor, componentHolder, networkLazy, pathLazy, clockLazy, logLazy, resourceLazy, appService, displayInfo, adSdkVersion, appContext, synchronizedRef, defaultSettings);
@@ -113,7 +143,26 @@
             // declaration order, and its result cast to the type the SettingsHolder constructor
             // expects in that slot.
             default: {
-                return new SettingsHolder((ProtectedSetHolder)this.authProvider.get(), (EventSink)this.executorProvider.get(), (BundleResultHandler)this.mediaProvider.get(), (SelectionSink)this.cacheProvider.get(), (PublishingSet)this.storageProvider.get(), (Executor)this.threadProvider.get(), (ViewStateTracker)this.settingsProvider.get(), (StorageHandle)this.networkProvider.get(), (AdClickHandler)this.pathProvider.get(), (ThreatListener)this.clockProvider.get(), (DisplayInfo)this.logProvider.get(), (Persistence)this.resourceProvider.get(), (BufferedPingStore)this.dataProvider.get(), (TaskDispatcher)this.parserProvider.get(), (EventRecorder)this.sessionProvider.get(), (StateCallback)this.contextProvider.get(), (AdStateTracker2)this.viewProvider.get(), (ContentFetcher)this.listenerProvider.get(), (InputEventHolder)this.identityProvider.get());
+                return new SettingsHolder(
+                        resolve(this.authProvider, ProtectedSetHolder.class, "authProvider"),
+                        resolve(this.executorProvider, EventSink.class, "executorProvider"),
+                        resolve(this.mediaProvider, BundleResultHandler.class, "mediaProvider"),
+                        resolve(this.cacheProvider, SelectionSink.class, "cacheProvider"),
+                        resolve(this.storageProvider, PublishingSet.class, "storageProvider"),
+                        resolve(this.threadProvider, Executor.class, "threadProvider"),
+                        resolve(this.settingsProvider, ViewStateTracker.class, "settingsProvider"),
+                        resolve(this.networkProvider, StorageHandle.class, "networkProvider"),
+                        resolve(this.pathProvider, AdClickHandler.class, "pathProvider"),
+                        resolve(this.clockProvider, ThreatListener.class, "clockProvider"),
+                        resolve(this.logProvider, DisplayInfo.class, "logProvider"),
+                        resolve(this.resourceProvider, Persistence.class, "resourceProvider"),
+                        resolve(this.dataProvider, BufferedPingStore.class, "dataProvider"),
+                        resolve(this.parserProvider, TaskDispatcher.class, "parserProvider"),
+                        resolve(this.sessionProvider, EventRecorder.class, "sessionProvider"),
+                        resolve(this.contextProvider, StateCallback.class, "contextProvider"),
+                        resolve(this.viewProvider, AdStateTracker2.class, "viewProvider"),
+                        resolve(this.listenerProvider, ContentFetcher.class, "listenerProvider"),
+                        resolve(this.identityProvider, InputEventHolder.class, "identityProvider"));
             }
         }
     }
